Placing a fresh order only works if a fee query has already succeeded, and it trusts whatever fee was stored last. If no fee has been stored yet, placing the order fails before any request is sent, with the loading state already shown. If the user switches to another address after the fee was fetched, the order goes out for the new address but with the old address's price and postage.

Placing an order should always be charged with a fee calculated for the address it is sent to. When no such fee exists, it should be fetched first. The screen should then show that fee, and the order should go out with it. A failed lookup should be reported as an order failure.

Today placeOrder reads the paymentFee field and sends paymentFee.get("paymentFee").getAsFloat() as the price and paymentFee.get("postFee").getAsFloat() as postFee. The contactId it sends comes from view.getAddress().id at the moment of ordering. Those two sources are independent. The field keeps the last successful freight reply, and a failed query leaves the previous value in place. Nothing records which address that reply was calculated for. The class comment states the requirement outright: a fee query must succeed before an order is placed.

That leaves two concrete holes. The first is a missing fee. If placeOrder runs while paymentFee is still null, the call paymentFee.get(...) throws a NullPointerException synchronously. This happens right after view.showOrderLoading(), and before any subscription exists that could turn it into onPlaceOrderFailed or showError. The second is a stale fee. Suppose the fee was computed for one contact and the view now holds another. The request then combines the new contactId with the old price and postFee, and the server either rejects it or charges the wrong amount.

The fix I want is for placeOrder to take care of its own precondition rather than trust it. To tell whether the stored fee fits, I need to know which contactId it was computed for. So I keep a second field, paymentFeeContactId, next to paymentFee. It is written in the same place and at the same time: in the success branch of the fee query, and only when the reply has a paymentFee key. The two fields then always describe the same reply. A failed query still leaves both untouched, which matches the existing comment that a failure does not overwrite the stored fee.

For the capture to be right, queryPaymentFee has to remember the contactId it actually sent. That value may differ from whatever the view holds when the reply arrives. I read view.getAddress().id once into a final local and use it both for the request and for the assignment in the callback. The precondition comment about the view already holding an address stays with that read.

placeOrder then needs to issue the same freight request. Instead of copying the four params, I move their construction into a small private builder that takes the contactId and reads the commodity list from the view. queryPaymentFee and placeOrder both call it, so the channel, customerUserId, contactId and commodityList keys cannot drift apart between the two requests.

The order submission itself moves into a private submitOrder(JsonObject fee, String contactId). It carries the body of placeOrder from the params map onward: the same keys, the invoice and promotion handling, the 401-to-error flatMap, retryWhen through ErrorHelper, and the same success and failure callbacks. The only differences are where two values come from. Price and postFee are read from the fee argument rather than the field, and contactId comes from the argument rather than a second call to view.getAddress(). Passing contactId through also fixes a subtle case. The address the fee was checked against is exactly the address the order names, even if the view's address changed in between.

placeOrder becomes a decision. It shows the order loading state and reads the contactId once. If paymentFee is non-null and TextUtils.equals(contactId, paymentFeeContactId), it submits straight away with the stored fee, exactly as today. Otherwise it runs the freight query for that contactId and observes the reply on the main thread. On a valid reply it stores the fee and its contactId, passes the reply to view.showPaymentFee so the screen matches what will be charged, and calls submitOrder. A reply that is not code 0, has no data, or lacks paymentFee goes to onPlaceOrderFailed with the server's code and message. A stream error goes to onPlaceOrderFailed(-1, "查询运费失败，请重试"), reusing the text the fee query already shows, while a NullPointerException goes to showError as elsewhere in placeOrder. The error is logged with ErrorLogger in every case.

I considered another way: put the freight call and createOrder into one Observable chain joined by flatMap. That has two drawbacks. First, storing the fee and calling view.showPaymentFee would then run on whatever thread delivers the freight reply, not the main thread. Second, if I observed on the main thread in the middle of the chain, createOrder would probably be subscribed from the main thread; the file never calls subscribeOn, so threading likely depends on how ApiClient builds services, and I would rather not rely on that. Two sequential subscriptions, each observed on the main thread, keep every view call and field write on the main thread. Each request also keeps exactly its current shape.

There is also the question of where the refresh subscription should live. The class comment says only the fee query kept by queryPaymentFee uses the subscription field, and the other requests are registered with the view. The refresh is part of placing an order, so it goes through view.addSubscription, like the submission. It must not cancel or be cancelled by a fee query the screen has running. If that query finishes later, it writes its own matching pair of fee and contactId, so the two fields stay consistent. I update the class comment to say that placeOrder now fetches the fee itself when it is missing or belongs to another address.

Some edge cases stay as they are. If the view has no address, view.getAddress().id still throws, as it does in both methods today. A reply that has paymentFee but no postFee passes the validity check and then fails inside submitOrder when postFee is read. That is the same as today's behaviour with such a stored reply, and I leave the check alone. A change in the commodity list alone is not detected, because the comparison is on contactId only. I cannot rely on the commodity list type having a meaningful equals, and keeping the fee current for the list remains the job of the caller of queryPaymentFee. retryWhen still wraps only createOrder, so a 401 retry resubmits the order with the fee already chosen.

Here are two examples. In the first, the freight reply for contact "A" had paymentFee 30.0 and postFee 10.0, and the user then picks contact "B" and places the order before another fee query. Today the request carries price 30.0, postFee 10.0 and contactId "B". With the new lines, the mismatch between "B" and the stored "A" triggers a freight query for "B". If that reply is paymentFee 35.0 and postFee 15.0, the screen shows it and the order carries 35.0, 15.0 and "B". In the second, no fee query has succeeded and paymentFee is null. Today placeOrder throws after showing the loading state. Now it queries the fee first and then submits, or reports an order failure.

When the stored fee does match, nothing observable changes. The same single createOrder request goes out with the same keys, values and callbacks. Callers construct the presenter and call its methods exactly as before, since no public signature changes.

Tests should cover the following. A matching stored fee leads to a direct createOrder with the stored price and postFee. A null fee, and a fee for another contactId, each lead to calculateFreight for the current contactId, then showPaymentFee, then createOrder carrying the new values, with both fields updated. A freight reply without paymentFee results in onPlaceOrderFailed with the server code and no createOrder. A freight stream error results in onPlaceOrderFailed(-1, …). Finally, queryPaymentFee records the contactId it sent, not the one the view holds when the reply arrives.

@@ -1,11 +1,12 @@
 /*
  * Runs the fresh order screen: start loads the user's contact address near the current location,
  * queryPaymentFee asks FreshApi for freight and price, loadPromotions fetches promotions through
- * the inherited queryPromotions, and placeOrder submits everything. placeOrder reads the fee
- * object stored by the last successful queryPaymentFee and the choices kept in the inherited
- * promotionParams, so a fee query must succeed before an order is placed. The address and order
- * requests turn a 401 reply into an error and let ErrorHelper decide on a retry. Only the fee
- * query is kept in the subscription field; the other requests are registered with the view.
+ * the inherited queryPromotions, and placeOrder submits everything. placeOrder uses the fee
+ * object stored by the last successful fee query when it was calculated for the address being
+ * ordered to; otherwise it queries the fee for that address first. It also reads the choices kept
+ * in the inherited promotionParams. The address and order requests turn a 401 reply into an error
+ * and let ErrorHelper decide on a retry. Only the fee query started by queryPaymentFee is kept in
+ * the subscription field; the other requests are registered with the view.
  */
 package com.prilalio.fresh;
 
@@ -44,6 +45,11 @@
      * postFee from it. A failed query leaves the previous value in place.
      */
     private JsonObject paymentFee;
+    /**
+     * The contactId that paymentFee was calculated for; it is written together with paymentFee,
+     * so the two always describe the same reply.
+     */
+    private String paymentFeeContactId;
 
     FreshOrderPresenterImpl(FreshOrderContract.FreshOrderView view) {
 
@@ -128,19 +134,16 @@
             subscription.unsubscribe();
         }
         view.showFeeLoading();
-        final ArrayMap<String, Object> params = new ArrayMap<>(4);
-        params.put("channel", "yiguo");
-        params.put("customerUserId", promotionParams.userId);
         // Precondition: the view must already hold an address, since its id is read directly.
-        params.put("contactId", view.getAddress().id);
-        params.put("commodityList", view.getCommodityOrders());
-        subscription = service.calculateFreight(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<JsonObject>>() {
+        final String contactId = view.getAddress().id;
+        subscription = service.calculateFreight(buildFreightParams(contactId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<JsonObject>>() {
             @Override
             public void call(Result<JsonObject> result) {
                 // A reply without a paymentFee key is treated as a failure and does not overwrite
                 // the stored fee.
                 if (result.code == 0 && result.data != null && result.data.has("paymentFee")) {
                     paymentFee = result.data;
+                    paymentFeeContactId = contactId;
                     view.showPaymentFee(result.data);
                 } else {
                     view.onPaymentFeeFailed(result.code, result.message);
@@ -155,6 +158,18 @@
                 ErrorLogger.log(throwable, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Builds the freight query for the given address and the commodities currently in the view.
+     */
+    private ArrayMap<String, Object> buildFreightParams(String contactId) {
+        final ArrayMap<String, Object> params = new ArrayMap<>(4);
+        params.put("channel", "yiguo");
+        params.put("customerUserId", promotionParams.userId);
+        params.put("contactId", contactId);
+        params.put("commodityList", view.getCommodityOrders());
+        return params;
     }
 
     @Override
@@ -196,16 +211,54 @@
     @Override
     public void placeOrder() {
         view.showOrderLoading();
+        // The order is charged with the fee of the address it is sent to. When no fee is stored
+        // yet, or the stored one was calculated for another address, the fee is queried again for
+        // the current address, shown, stored and then used for the order.
+        final String contactId = view.getAddress().id;
+        if (paymentFee != null && TextUtils.equals(contactId, paymentFeeContactId)) {
+            submitOrder(paymentFee, contactId);
+            return;
+        }
+        Subscription s = service.calculateFreight(buildFreightParams(contactId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<JsonObject>>() {
+            @Override
+            public void call(Result<JsonObject> result) {
+                if (result.code == 0 && result.data != null && result.data.has("paymentFee")) {
+                    paymentFee = result.data;
+                    paymentFeeContactId = contactId;
+                    view.showPaymentFee(result.data);
+                    submitOrder(result.data, contactId);
+                } else {
+                    view.onPlaceOrderFailed(result.code, result.message);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof NullPointerException) {
+                    view.showError(throwable.getMessage());
+                } else {
+                    view.onPlaceOrderFailed(-1, "查询运费失败，请重试");
+                }
+                ErrorLogger.log(throwable, throwable.getMessage());
+            }
+        });
+        view.addSubscription(s);
+    }
+
+    /**
+     * Submits the order to the address with the given contactId, charged with the given fee reply,
+     * which must contain paymentFee and postFee.
+     */
+    private void submitOrder(JsonObject fee, String contactId) {
         final ArrayMap<String, Object> params = new ArrayMap<>(12);
         params.put("channel", "yiguo");
         params.put("customerUserId", promotionParams.userId);
         params.put("userPhone", BaseApplication.getCurrentUser().getPhone());
-        // Price and postFee are read as floats from the stored fee reply, so this depends on a
-        // prior successful queryPaymentFee.
-        params.put("price", paymentFee.get("paymentFee").getAsFloat());
+        // Price and postFee are read as floats from the fee reply chosen by placeOrder.
+        params.put("price", fee.get("paymentFee").getAsFloat());
         params.put("commodityAmount", promotionParams.amount);
-        params.put("postFee", paymentFee.get("postFee").getAsFloat());
-        params.put("contactId", view.getAddress().id);
+        params.put("postFee", fee.get("postFee").getAsFloat());
+        params.put("contactId", contactId);
         params.put("commodityList", view.getCommodityOrders());
         String invoiceName = view.getInvoiceName();
         // The invoice name is sent only when non-empty, so an empty name means no invoice field.
